The job-info step of editing a part-time job only checks that the title, work content and headcount are not empty. A title made of spaces passes. So does a headcount of "0", "-3" or a number too large for an int. These values go to the next step as typed. The check that colors the next button and the check run on click are written out twice and could drift apart. Blank text should count as empty, and the headcount must be a whole number above zero. The field at fault should be pointed out, and the button color should follow exactly the same rules as the click.

Today the click handler on tv_next_tip runs three separate TextUtils.isEmpty checks on et_job_title, et_job_content and et_job_persion_num. It shows a toast for the first field that fails, and otherwise writes the three raw strings into mPublishOrModifyJobBean with setName, setContent and setNum. The debounced Handler repeats the same three isEmpty checks only to choose between the normal and the highlighted background of the next button.

TextUtils.isEmpty only tests for null or zero length, so it lets several kinds of bad input through. A title of three spaces has length three and passes. The content field behaves the same way. The headcount is "stored as raw text and not parsed as a number", as the method comment says, so "0" passes and so does an eleven-digit number. If the field's input type allows a sign, "-3" passes as well. Each of these ends up serialized with Gson and handed to the third step, which has no reason to check them again.

Take a title of "   ", content "发传单" and headcount "0". Under the present lines the Handler paints the button with shape_btn_bg_next_over. A click raises no toast, and the bean leaves with name "   " and num "0". Under the new lines the Handler keeps shape_btn_bg_next_nomal. A click shows "请填写职位标题", marks the title field with that error and moves focus there. If the title is fixed to "促销员" the next click stops at the headcount with "招聘人数须为大于0的整数". With a headcount of "007" the bean is sent with num "7".

The root of the duplication is that the rules live in two places. I want one method that walks the fields in the same order as today: title, then content, then headcount. It stops at the first problem and returns the message for it, or null when everything is acceptable. The click handler turns a non-null result into the toast. The Handler only cares whether the result is null. This keeps the existing promise that a click shows at most one toast, and it makes the button color and the click verdict agree by construction.

The method takes a boolean saying whether to mark the failing field. On a click I call setError on that EditText and requestFocus, so the user sees which box the toast means. This matters most for the two headcount messages, which share one field. The debounced check passes false. Error popups appearing 800 ms after every pause in typing, while the user is still mid-form, would be noisy and would steal focus from the field being typed in.

I could have kept the three early-return blocks in each place and only added trim calls and a fourth block for the headcount. That would grow the copy-paste rather than remove it, and the two lists of checks would still have to be kept in step by hand. A single method costs a few more lines now and leaves one place to change later.

Trimming goes through a small helper that reads getText().toString().trim(). The same helper feeds the setters, so what is validated is exactly what is stored. I deliberately do not trim inner whitespace or newlines inside the content. Multi-line work descriptions are legitimate, and only leading and trailing blanks are noise.

For the headcount I parse the trimmed text with Integer.parseInt inside a try block. Empty text, text that is not a number and a number that overflows an int all map to -1. Callers then treat anything below 1 as invalid. An eleven-digit headcount therefore fails with the same message as "0", which is the honest answer: it is not a usable count. Integer.parseInt accepts a leading plus sign, so "+5" parses to 5 and is stored as "5". "-3" parses to -3 and is rejected. I store String.valueOf of the parsed value, so the bean still carries a String for num but in a normal form without leading zeros. The method comment that says the headcount is stored as raw text becomes false and has to be rewritten, as does the class comment that says the click only toasts for the first empty field.

The empty check on the headcount stays separate from the numeric one, and it comes first. A user who left the field blank still gets "请填写招聘人数" as today. Only a filled but unusable value gets the new message. This keeps the existing texts for the existing cases unchanged.

Once a field is marked with setError, the mark should go away when the user edits that field. One watcher serves all three fields, so in onTextChanged I compare the CharSequence it receives with each field's getText(). For an EditText these are probably the same Editable instance, so an identity comparison finds the field being edited. I clear the error only there and only when one is set. The debounce logic after it stays as it is: removeCallbacks, then postDelayed with 800 ms. If the identity check ever misses, the worst outcome is that an error mark lingers until the next click, which reruns validation and re-marks or leaves it.

The Handler keeps its structure. It checks EDIT_OK, picks shape_btn_bg_next_nomal and returns on any problem, and otherwise sets shape_btn_bg_next_over. It runs on the main thread as before, so calling validateForm from it touches views on the UI thread just as the old inline checks did. Since it passes false, the debounced path never calls setError or requestFocus.

A few edge cases need care. A switch case that declares a local String error next to the existing Intent intent is legal Java, because both live in the switch block and neither name clashes. Content that is only a newline trims to empty and is rejected, which is intended. A title with surrounding spaces is accepted and stored trimmed. I add no length limits on title or content. Nothing in these lines suggests a bound, and inventing one could reject data the server accepts.

Nothing outside this class changes. The fragment that starts this screen still passes navTitle and jobBean as before. The generated view binding still calls onViewClick(View), and its signature is untouched. The next step receives the same extras, navTitle and jobBean. Only the values inside jobBean are now trimmed and normalized, and the JSON shape of PublishOrModifyJobBean is unchanged because the same three setters are used with String arguments.

A test should pin down several cases. Whitespace-only title or content yields the matching "请填写" message and no navigation. Empty headcount still yields "请填写招聘人数". "0", "-3" and "99999999999" yield "招聘人数须为大于0的整数". "007" with valid text elsewhere navigates with num "7" in the serialized bean. A title of " 促销员 " arrives as "促销员". After a failed click, typing in the marked field clears its error while the other fields keep theirs. The button background after the debounce should match whether a click would pass, for each of those inputs.

@@ -2,9 +2,10 @@
  * Second step of editing a part-time job. It collects the title, work content and headcount,
  * stores them on the job bean received as JSON, and forwards the bean to the third step. Each edit
  * restarts an 800 ms timer. When the timer fires, a Runnable posts EDIT_OK to a main-thread
- * Handler, which recolors the next button depending on whether all three fields are filled. The
- * color is only a hint: the click handler checks the fields again and shows a toast for the first
- * empty one.
+ * Handler, which recolors the next button depending on whether all three fields are acceptable.
+ * Both the color and the click use the same checks: text that is only whitespace counts as empty,
+ * and the headcount must be a whole number above zero. The color is only a hint: the click handler
+ * runs the checks again, shows a toast for the first problem and marks the field at fault.
  */
 package com.lx.zhaopin.home2.publishJob;
 
@@ -97,23 +98,17 @@
 
     /**
      * Runs when tv_next_tip is clicked. It checks title, then content, then headcount, and stops
-     * at the first empty one, so each click shows at most one toast. The headcount is stored as
-     * raw text and not parsed as a number.
+     * at the first problem, so each click shows at most one toast; the failing field also gets an
+     * error hint and the focus. Title and content are stored without surrounding whitespace, and
+     * the headcount is stored as the parsed number, so "007" is passed on as "7".
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
             //下一步
             case R.id.tv_next_tip:
-                if (TextUtils.isEmpty(et_job_title.getText())) {
-                    Toast.makeText(mContext, "请填写职位标题", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_job_content.getText())) {
-                    Toast.makeText(mContext, "请填写工作内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_job_persion_num.getText())) {
-                    Toast.makeText(mContext, "请填写招聘人数", Toast.LENGTH_SHORT).show();
+                String error = validateForm(true);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -121,9 +116,9 @@
                 intent.putExtra("navTitle", navTitle);
                 // The bean is changed in place and then serialized. The next screen gets its own
                 // JSON copy, so later edits here do not reach it.
-                mPublishOrModifyJobBean.setName(et_job_title.getText().toString());
-                mPublishOrModifyJobBean.setContent(et_job_content.getText().toString());
-                mPublishOrModifyJobBean.setNum(et_job_persion_num.getText().toString());
+                mPublishOrModifyJobBean.setName(getTrimmedText(et_job_title));
+                mPublishOrModifyJobBean.setContent(getTrimmedText(et_job_content));
+                mPublishOrModifyJobBean.setNum(String.valueOf(parsePersonNum()));
                 intent.putExtra("jobBean", new Gson().toJson(mPublishOrModifyJobBean));
                 startActivity(intent);
                 break;
@@ -139,6 +134,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Editing a field clears the error hint that the last click on the next button left on it.
+        // The watcher is shared, so the changed field is found by its text buffer.
+        for (EditText field : new EditText[]{et_job_title, et_job_content, et_job_persion_num}) {
+            if (field.getText() == s && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
         // Removing before posting debounces the input: typing "abc" quickly leaves a single
         // pending check, which runs 800 ms after the last character.
         mHandler.removeCallbacks(mRunnable);
@@ -153,8 +156,10 @@
 
     /**
      * Created during field initialization on the main thread, so handleMessage runs on the UI
-     * thread and may touch views. If any field is empty, the button keeps the normal background;
-     * only when all three have text does it switch to the highlighted one.
+     * thread and may touch views. It runs the same checks as the click handler without marking
+     * any field: if any field is empty or the headcount is not a whole number above zero, the
+     * button keeps the normal background; only when all three are acceptable does it switch to
+     * the highlighted one.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -163,16 +168,7 @@
             if (EDIT_OK == msg.what) {
 
                 //校验
-                if (TextUtils.isEmpty(et_job_title.getText())) {
-                    tv_next_tip.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg_next_nomal));
-                    return;
-                }
-                if (TextUtils.isEmpty(et_job_content.getText())) {
-                    tv_next_tip.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg_next_nomal));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(et_job_persion_num.getText())) {
+                if (validateForm(false) != null) {
                     tv_next_tip.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg_next_nomal));
                     return;
                 }
@@ -192,4 +188,57 @@
             mHandler.sendEmptyMessage(EDIT_OK);
         }
     };
+
+    /**
+     * Checks title, then content, then headcount, and stops at the first problem. Text that is
+     * only whitespace counts as empty. The headcount must be a whole number greater than zero.
+     *
+     * @param markField when true, the failing field gets an error hint and the focus
+     * @return the message for the first problem, or null when every field is acceptable
+     */
+    private String validateForm(boolean markField) {
+        EditText invalidField = null;
+        String message = null;
+        if (TextUtils.isEmpty(getTrimmedText(et_job_title))) {
+            invalidField = et_job_title;
+            message = "请填写职位标题";
+        } else if (TextUtils.isEmpty(getTrimmedText(et_job_content))) {
+            invalidField = et_job_content;
+            message = "请填写工作内容";
+        } else if (TextUtils.isEmpty(getTrimmedText(et_job_persion_num))) {
+            invalidField = et_job_persion_num;
+            message = "请填写招聘人数";
+        } else if (parsePersonNum() <= 0) {
+            invalidField = et_job_persion_num;
+            message = "招聘人数须为大于0的整数";
+        }
+        if (markField && invalidField != null) {
+            invalidField.setError(message);
+            invalidField.requestFocus();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the headcount as a whole number. Returns -1 when the text is empty, is not a number
+     * or does not fit into an int, so callers can treat any value below 1 as invalid.
+     */
+    private int parsePersonNum() {
+        String text = getTrimmedText(et_job_persion_num);
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
